On desktop the on-screen touch controls are drawn every frame, covering the fight. The player already controls it from the keyboard, and there is no way to turn that overlay off. Players want the pad, face and shoulder buttons hidden by default when the device has no multitouch screen, and a single key to show or hide them at any time. The health and energy bars must stay visible.

The HUD part of render() opens hudBatch, resizes the four bars, then draws moveSprite, upSprite, xSprite, ySprite, bSprite, lSprite and rSprite, along with xLightSprite and yLightSprite when a super is ready and a shoulder latch is held. Nothing in that stretch checks the platform or any option, so the touch layout appears on every frame wherever the screen runs. On a desktop build the keyboard path handles input: D, W, Q, R, S, Z, X, UP, LEFT and RIGHT all map to fighter flags. The drawn buttons there are clutter in the lower part of the screen and do nothing for the player.

I want a boolean on the screen that decides whether those control sprites are drawn. Its initial value comes from Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen), which needs the Peripheral import next to Keys. H toggles it through Gdx.input.isKeyJustPressed. That method fires once per press, so holding H does not flip the overlay on every frame the way isKeyPressed would. I checked the keys render() already reads, and H is not among them. I set the value with a field initializer rather than in show(). show() runs again whenever the screen comes back after a match, and resetting the flag there would throw away the player's choice. MainMenuScreen builds the screen with new GameLoop(this), which probably happens after libGDX has set Gdx.input, so the peripheral query is safe at that point.

The bar resizing, hudBatch.begin() and end() stay outside the new condition. The whole block of control draws, both glow sprites included, goes inside it, because a glow with no button under it would look broken. Hiding is visual only. The pointer overlaps against moveBounds, rBounds, lBounds and the face buttons still run, and so do the scale and alpha changes on the sprites. A desktop mouse click over a hidden button therefore still counts as a press. I prefer that to silently disabling input, since a player may hide the overlay on a touch device with a hardware keyboard and still expect the areas to work. The header comment says the screen always draws the touch controls, so it has to be reworded.

Take two examples. On a desktop build today, the pad and buttons are drawn on the first frame and on every later one. With the new flag they start hidden, and one press of H shows them from the next HUD draw onward. On an Android phone the multitouch query returns true, so the controls appear exactly as now. A hardware-keyboard H hides them, and a second H brings them back.

A test should pin a few things down. A device without multitouch starts with the controls hidden and one with multitouch starts with them shown. A single H press flips the state exactly once, even when the key is held across many frames. With the controls hidden, the health and energy bars are still resized and drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs one frame of a two-fighter match on libGDX. Touch pointers and keys become flags on the
  * local fighter (emoBoy) and bytes in a 17-byte packet. The screen draws the world, both fighters,
- * the stat bars and the touch controls, and steps both fighters. The packet goes out through
+ * the stat bars and, unless hidden, the touch controls, and steps both fighters. The packet goes out through
  * game.game.onMessage every fourth frame, and receive() decodes the same layout into the opponent
  * (senpai). show() writes the character id before rendering, and render() swaps in the opponent
  * once receive() has filled characterFile. endingTimer, shared with MainMenuScreen, drives the
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 
@@ -400,21 +401,26 @@
         // The opponent values are negated before scaling.
         game.healthBarRight.setSize((game.healthBarWidth * -game.emoBoy.currentFighter.opponentHealth) / 1000, 30);
         game.energyBarRight.setSize((game.energyBarWidth * -game.emoBoy.currentFighter.opponentEnergy) / 1000, 30);
-        game.moveSprite.draw(game.hudBatch);
-        game.upSprite.draw(game.hudBatch);
-        // The glow sprites are drawn beneath X and Y, only while the matching super is ready and a
-        // shoulder latch is held.
-        if (game.emoBoy.superReady && ((rightHold) || (leftHold))) {
-            game.xLightSprite.draw(game.hudBatch);
-        }
-        game.xSprite.draw(game.hudBatch);
-        if (game.emoBoy.superTwoReady && ((rightHold) || (leftHold))) {
-            game.yLightSprite.draw(game.hudBatch);
-        }
-        game.ySprite.draw(game.hudBatch);
-        game.bSprite.draw(game.hudBatch);
-        game.lSprite.draw(game.hudBatch);
-        game.rSprite.draw(game.hudBatch);
+        // H shows or hides the touch controls once per press. Hiding only skips drawing; the
+        // pointer hit tests above still run.
+        if (Gdx.input.isKeyJustPressed(Keys.H)) showTouchControls = !showTouchControls;
+        if (showTouchControls) {
+            game.moveSprite.draw(game.hudBatch);
+            game.upSprite.draw(game.hudBatch);
+            // The glow sprites are drawn beneath X and Y, only while the matching super is ready
+            // and a shoulder latch is held.
+            if (game.emoBoy.superReady && ((rightHold) || (leftHold))) {
+                game.xLightSprite.draw(game.hudBatch);
+            }
+            game.xSprite.draw(game.hudBatch);
+            if (game.emoBoy.superTwoReady && ((rightHold) || (leftHold))) {
+                game.yLightSprite.draw(game.hudBatch);
+            }
+            game.ySprite.draw(game.hudBatch);
+            game.bSprite.draw(game.hudBatch);
+            game.lSprite.draw(game.hudBatch);
+            game.rSprite.draw(game.hudBatch);
+        }
         game.hudBatch.end();
         // A match ends in these modes once either fighter's defeatTimer passes 150. The timer and
         // endingPlayed are reset so the next show() plays the intro again, and onEnd is only
@@ -474,6 +480,11 @@
     }
 
     boolean movingRight, movingLeft;
+    /**
+     * Whether the touch controls are drawn. Starts shown only on devices with a multitouch screen
+     * and is kept across matches, since show() does not touch it.
+     */
+    boolean showTouchControls = Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen);
 
     /**
      * Reads the other side's packet (layout above) into the opponent: the character id into
